This feed item view is designed to be reused in a scrolling list, but binding a new item does not fully clear what the previous item left behind. After an ad has been bound, a later news, image or video item still reacts to taps on its time text by opening the ad's link. The ad logo, privacy and permission links also keep their old handlers. Passing no item leaves the old content on screen, and an item of an unhandled type shows the previous item's author and time. Every bind should start from a clean state.

The view is a feed cell, and `setItemData` writes into the cached fields (`title`, `label`, the three image strings, `explainText`, `timeText`, `infoType`) before `updateViews` pushes them into the widgets. A view like this is almost certainly recycled by a list adapter, so one instance sees an ad, then an article, then a video, and so on. Each bind is only correct if it overwrites everything the previous bind touched. Today it does not.

The clearest leak is in the ad branch. It calls `explainSecondView.setClickable(true)` and installs a click listener that opens a link. It also installs listeners on `adLogo`, `privacyLinkView` and `permissionLinkView`. The non-ad branch only changes visibility: it hides `appDownloadLayout` and `adLogo` and shows `bottomLayout`. It never removes the listener from `explainSecondView`, and that view stays visible because it carries `timeText`. So when an article is bound after an ad, tapping its relative time or play count still opens the ad's link. The hidden widgets keep their stale listeners too. They cannot be tapped while hidden, but the two link views still hold a reference to the old `item` through their anonymous classes.

The second leak is the early return. When `item` is null, `setItemData` returns before it touches anything, so the previous item's title, images and texts stay on screen. For a recycled cell, a null bind most likely means "nothing to show", and showing the last item instead is misleading.

The third leak is in the non-ad branch. It only assigns `explainText` and `timeText` for `INFO`, `IMAGE` and `VIDEO`. If `InfoType` has any other value (it probably does, given the separate `Ad` case), both fields keep whatever the last bind put there. The same holds for any field a branch forgets to assign.

I fix this at the root rather than patching each branch. I will add a `resetState` method that puts every cached field back to an empty value and returns the interactive widgets to their unbound condition, and `setItemData` will call it first. Each branch then only writes what it actually has, and anything it does not write is empty by construction. The alternative the code suggests is to mirror every ad-branch call with an undo call in the else branch. That would work today, but the next time someone adds a listener or a field to one branch, the same bug comes back. A single reset point is easier to keep correct.

One Android detail matters in the reset. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So the reset first clears the listener and then calls `setClickable(false)` on `adLogo`, `explainSecondView`, `privacyLinkView` and `permissionLinkView`. This leaves a bound article's time text inert. The ad branch needs no change for this: its own `setOnClickListener` calls make those views clickable again, and it still calls `setClickable(true)` explicitly on `explainSecondView`. Setting the two link views to non-clickable is harmless for non-download items because their parent layout is hidden. For download ads the bind re-enables them.

The reset also clears the texts of `appNameView`, `appVersionView` and `publisherView`. It restores the default layout arrangement: `appDownloadLayout` gone, `bottomLayout` visible, `adLogo` gone. Because of that, the three visibility calls at the top of the non-ad branch become redundant. I drop them and leave a short comment in their place saying where that state is now handled. The ad branch still sets these visibilities itself based on `isAppDownload()`, so its output does not change.

For the null case, `setItemData` will call `resetState` and then `updateViews` before returning. With everything empty, `updateViews` hides the title through `setTextOrHide`. It takes the else path for the images, because `secondImage` and `thirdImage` are empty, which hides the three small images and lets `loadImage` hide `bigImage` for the empty URL. It hides the play icon and duration view because `infoType` is null and therefore not `VIDEO`, and it hides label, explain and time. The cell ends up blank. This is a visible change for anyone who passes null today, and it is the intended one.

While restructuring the top of `setItemData`, I also replace the six-branch image selection with a small `pickImages` helper. It takes a list and fills the three image fields when the list holds one to three entries, and otherwise reports that it did not apply. This belongs to the same goal. The old block existed partly to make sure every branch wrote all three image fields, and with the reset in place that duplication no longer buys anything. The order of preference stays the same: `getThreeImages()` first, then `getImages()`, then the single `getImage()` fallback. One small difference is that `getImages()` is now only called when the first list did not qualify. These are presumably plain getters, so that should be invisible.

Here is an example with the image rules. Take an item whose `getThreeImages()` returns four URLs and whose `getImages()` returns two, a and b. Under the present lines, the sizes 1, 2 and 3 all fail for the four-entry list. The `images` list then matches size 2, giving `firstImage` a, `secondImage` b and `thirdImage` empty. Under the new lines, `pickImages` rejects the four-entry list because its size is above 3, then accepts the two-entry list and produces the same three values. An empty `getThreeImages()` list with null `getImages()` falls to `getImage()` in both versions. Null entries inside a list become null fields in both versions, and `loadImage` already treats those as empty.

Now the rebinding example. Bind an ad, then an `INFO` item whose author is "Alice". Today, after the second bind, `explainSecondView` shows the relative time, but it is still clickable and its listener still calls `openUrl` with the ad's link. With the change, `resetState` clears that listener and sets the view non-clickable before the `INFO` branch fills `explainText` and `timeText`, so a tap on the time does nothing. If the second item had an `InfoType` outside the three handled cases, today it would show the ad's app name and time text. Now both are empty and `setTextOrHide` hides those views.

Some things stay as they are: `applyStyle`, the formatting helpers, `openUrl`, `loadImage`, `updateViews` itself, and the enciphered strings passed to `StringCipher.decrypt`. Colours and text sizes set by `applyStyle` are not part of the per-item state, so the reset deliberately leaves them alone. A reset that touched them would undo the caller's styling on every bind.

A test should bind an ad item and then an `INFO` item on the same view. It should assert that `explainSecondView.isClickable()` is false and that `hasOnClickListeners()` is false for `explainSecondView`, `adLogo` and both link views. It should bind an item, then bind null, and check that the title and image views are gone. It should cover each list size from zero to four for both image lists against the old selection rules. Finally, it should bind a download ad after a non-download ad and confirm that the app name, version and publisher show the new values while the link listeners are active again.

@@ -227,10 +227,58 @@
     }
 
     /**
-     * 设置项目数据
+     * 清空上一次绑定留下的数据和点击状态，保证控件在列表中复用时不会残留旧内容。
+     * 注意：setOnClickListener(null) 仍会把控件设为可点击，因此需要再调用 setClickable(false)。
+     */
+    public final void resetState() {
+        infoType = null;
+        title = "";
+        label = "";
+        durationText = "";
+        explainText = "";
+        timeText = "";
+        firstImage = "";
+        secondImage = "";
+        thirdImage = "";
+
+        adLogo.setOnClickListener(null);
+        adLogo.setClickable(false);
+        adLogo.setVisibility(GONE);
+        explainSecondView.setOnClickListener(null);
+        explainSecondView.setClickable(false);
+        privacyLinkView.setOnClickListener(null);
+        privacyLinkView.setClickable(false);
+        permissionLinkView.setOnClickListener(null);
+        permissionLinkView.setClickable(false);
+
+        appNameView.setText("");
+        appVersionView.setText("");
+        publisherView.setText("");
+        appDownloadLayout.setVisibility(GONE);
+        bottomLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 从图片列表中取出最多三张图片。列表为空、为 null 或超过三张时不做处理并返回 false。
+     */
+    public final boolean pickImages(List<String> images) {
+        if (images == null || images.isEmpty() || images.size() > 3) {
+            return false;
+        }
+        firstImage = images.get(0);
+        secondImage = images.size() > 1 ? images.get(1) : "";
+        thirdImage = images.size() > 2 ? images.get(2) : "";
+        return true;
+    }
+
+    /**
+     * 设置项目数据。每次绑定前都会先清空上一次的数据和点击状态；
+     * 传入 null 时控件内容被清空，不再保留上一个项目的内容。
      */
     public void setItemData(final ContentItem item) {
+        resetState();
         if (item == null) {
+            updateViews();
             return;
         }
         infoType = item.getInfoType();
@@ -238,36 +286,9 @@
         label = item.getLabel();
         durationText = formatDuration(item.getVideoDuration());
 
-        List<String> threeImages = item.getThreeImages();
-        List<String> onethreeImages = item.getImages();
-        if (threeImages != null && threeImages.size() == 1) {
-            firstImage = threeImages.get(0);
-            secondImage = "";
-            thirdImage = "";
-        } else if (threeImages != null && threeImages.size() == 2) {
-            firstImage = threeImages.get(0);
-            secondImage = threeImages.get(1);
-            thirdImage = "";
-        } else if (threeImages != null && threeImages.size() == 3) {
-            firstImage = threeImages.get(0);
-            secondImage = threeImages.get(1);
-            thirdImage = threeImages.get(2);
-        } else if (onethreeImages != null && onethreeImages.size() == 1) {
-            firstImage = onethreeImages.get(0);
-            secondImage = "";
-            thirdImage = "";
-        } else if (onethreeImages != null && onethreeImages.size() == 2) {
-            firstImage = onethreeImages.get(0);
-            secondImage = onethreeImages.get(1);
-            thirdImage = "";
-        } else if (onethreeImages != null && onethreeImages.size() == 3) {
-            firstImage = onethreeImages.get(0);
-            secondImage = onethreeImages.get(1);
-            thirdImage = onethreeImages.get(2);
-        } else {
+        // 优先使用三图列表，其次使用普通图片列表，最后退回单张图片
+        if (!pickImages(item.getThreeImages()) && !pickImages(item.getImages())) {
             firstImage = item.getImage();
-            secondImage = "";
-            thirdImage = "";
         }
         if (infoType == InfoType.Ad) {
             String adText = item.getAppName();
@@ -318,9 +339,7 @@
                 }
             });
         } else {
-            appDownloadLayout.setVisibility(GONE);
-            bottomLayout.setVisibility(VISIBLE);
-            adLogo.setVisibility(GONE);
+            // 广告相关控件的可见性和点击状态已在 resetState 中复原
             if (infoType == InfoType.INFO) {
                 explainText = item.getAuthor();
                 timeText = formatRelativeTime(item.getUpdateTime());
@@ -331,6 +350,7 @@
                 explainText = item.getAuthor();
                 timeText = formatCount(item.getPlayCount());
             }
+            // 其他类型不展示说明和时间，保持 resetState 清空后的状态
         }
         updateViews();
     }
